Tapping a profile row's settings button can open the wrong profile. It can also crash. The button reads the profile title from the list at the moment of the click, using the position the row had when it was drawn. If the list is reordered or shortened before the row is redrawn, that position no longer points to the profile the row shows. The button should always open the profile shown in its row.

Each row is bound in `getView`, which passes `objects.get(position).title` to `bindPreference` together with `position`. Inside `bindPreference` that title is `indicator`. It names the SharedPreferences file the row reads, and it is compared with the stored current selection. The settings button's listener does not use it. At click time the listener calls `objects.get(position).title` again with the captured `position` and hands that value to `ModeSettingsActivity.setIndicator`. The existing comment says so plainly: the title is looked up at click time, from the list, by position.

The problem is that the list and the drawn row can disagree between two binds. The row carries a drag handle, so profiles are probably reordered in place. Items are also probably added and removed through the activity that owns `items`. Take a list of Home, Work, Night. The row at position 1 is drawn with Work's volumes and colors. If the list becomes Work, Home, Night and that row is tapped before it is redrawn, the listener reads position 1 and opens Home's settings, even though the row on screen shows Work. If instead the list shrinks to a single item, the stale row's listener calls `objects.get(1)` and throws an IndexOutOfBoundsException. With the change, both taps set the indicator to Work, because that is the title the row was drawn from.

The simplest correct fix is for the listener to close over `indicator`, which is already final and is exactly the profile whose data the row displays. Once the listener stops using it, `position` has no other use in `bindPreference`. I drop that parameter and pass only the title and the view from `getView`. The method is private, so no caller elsewhere depends on its signature. I considered keeping the positional lookup with a bounds check. That would prevent the crash but could still open the wrong profile after a reorder, so it fixes only half the problem. Storing the title in the button's tag would also work. It adds nothing here, because a new listener is already created on every bind and can simply capture the title.

The edge cases follow from this. A recycled row gets a new listener on each bind, so it always carries the title of its latest bind and never that of a profile it showed earlier. When the list has not changed since the row was bound, the captured title equals what the old lookup returned, so normal taps behave exactly as before. The comment beside the listener and the doc comment on `bindPreference` need updating so they describe using the bound title instead of the click-time lookup.

A test should bind a row for Work at position 1, then reorder the backing list without rebinding, then perform a click. It should assert that the indicator handed to `ModeSettingsActivity` is Work. A second case should shrink the list below the bound position before clicking and assert that no exception is thrown and that the indicator is still the bound title.

@@ -49,16 +49,17 @@
         // textViewResourceId. Every widget set below must be set on each call, because a recycled
         // row still shows the values of the profile it last displayed.
         View rowView = super.getView(position, convertView, parent);
-        bindPreference(objects.get(position).title, position, rowView);
+        bindPreference(objects.get(position).title, rowView);
         return rowView;
     }
 
     /**
      * indicator is the profile title and names the SharedPreferences file that holds the profile.
      * A missing key reads as 0, so an unsaved profile shows zero volumes, transparent colors and
-     * icon id 0.
+     * icon id 0. The same title is what the row's settings button opens, so the row never goes
+     * back to its list position after it has been bound.
      */
-    private void bindPreference(final String indicator, final int position, View view) {
+    private void bindPreference(final String indicator, View view) {
         VolumeUtil util = new VolumeUtil(context);
         SharedPreferences preferences = context.getSharedPreferences(indicator, Context.MODE_PRIVATE);
         int volume_ring = preferences.getInt(PreferencesConstant.VolumeRing, 0);
@@ -115,9 +116,10 @@
                 Intent intent = new Intent();
                 intent.setClass(context, ModeSettingsActivity.class);
                 // Set before startActivity so the static indicator names this row's profile when
-                // the settings activity starts. The title is looked up at click time from the
-                // list, using the captured position.
-                ModeSettingsActivity.setIndicator(objects.get(position).title);
+                // the settings activity starts. The title bound to this row is used rather than a
+                // fresh lookup by position, because the list may be reordered or shrink before
+                // the row is bound again.
+                ModeSettingsActivity.setIndicator(indicator);
                 context.startActivity(intent);
             }            
         });
